The music screen draws the same pieces of state in several places with copied code. The play/pause icon choice appears both in the 100 ms poll and in the play click handler. The phone/device speaker icon pair is set in four places, and the speaker broadcast is built twice. The Bluetooth button has two near-identical receiver branches. Because of this, a change to one icon or extra value can easily miss a copy and leave the screen inconsistent. Each of these displays should be decided in one place, with the screen's behaviour unchanged.

The activity shows four bits of state: whether music is playing, which speaker is selected, whether the speaker icons are visible at all, and whether the Bluetooth link is up. Each is written by hand wherever it changes.

The play button is the clearest case. In setPlayState, which the updateThread runnable calls every 100 ms, an if/else on service.isPlay() picks between mc_pause_selector and mc_play_selector. The music_play_ib case in onClick has the same if/else, applied to mService.isPlay() right after pausePlay(). The two copies must stay in step. If someone changes the drawable in only one, the click shows one icon and the next poll 100 ms later swaps it for another, which looks like flicker.

The speaker icons are worse. The pair phone_music_off/device_music_on appears in the onResume worker's posted runnable when audioConnect is true, and again at the end of the device_music_iv click. The pair phone_music_on/device_music_off appears in the runnable's else branch and in the phone_music_iv click. That is four copies of two lines each, split across two methods. The broadcast to the connection service is built twice as well: a new Intent with ConnBLEservice.UPDATE_SPEAKER_STATE, putExtra of SPEAKER_STATE with 0 or 1, then sendBroadcast. The only difference is the literal.

In onResume, the visibility of the two speaker icons is set with an if/else that sets both views to VISIBLE or both to GONE. The only thing that varies is the constant, so the branches can collapse into one computed visibility applied to both views.

In mBroadcastReceiver, the ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED branches both assign the static isConnected and then call changeBLEState(isConnected). The only difference is the assigned literal. A single branch that matches either action can set isConnected to whether the action is ACTION_GATT_SERVICES_DISCOVERED. Inside that branch the action is one of the two, so this gives false for a disconnect and true for discovery, exactly as now.

I want each display to have one owner, in the same style as changeBLEState, which already picks the Bluetooth button background from a boolean. I plan three small private helpers next to it. The first, showPlayButton(boolean playing), holds the pause/play if/else. The second, showSpeaker(boolean deviceSelected), holds the two icon pairs and keeps the existing Chinese comments for the device and phone speakers. The third, sendSpeakerState(boolean deviceSelected), builds and sends the broadcast with extra 1 for the device and 0 for the phone. The boolean matches showSpeaker and the audioConnect flag, so every caller speaks in the same terms, and the 0/1 mapping lives in one line next to its comment.

I considered one combined "select speaker" method that both broadcasts and redraws. The device click, however, runs openBluetoothSetting between the broadcast and the icon change when peidui is false, and the resume path redraws without broadcasting. Merging the two would either reorder the device click or need a flag to skip the broadcast on resume. Keeping broadcast and display separate preserves the current order in both click cases and lets the resume runnable call showSpeaker alone. I also considered folding setUIChange into setPlayState, since both null-check the service. That is a different duplication with nothing to do with which icon is shown, so I leave it.

Here is how the common paths behave before and after. Suppose the check in onResume finds a bonded "Music Spa" device with the headset profile connected, so audioConnect is true. Today the posted runnable takes the true branch and sets phone_music_off and device_music_on. Afterwards it calls showSpeaker(true), which sets the same two images, still on the main thread through mHandler. With audioConnect false, both versions end with phone_music_on and device_music_off.

Now a tap on the device speaker icon with peidui false. Today it sends UPDATE_SPEAKER_STATE with SPEAKER_STATE 1, opens the Bluetooth settings, then sets phone_music_off and device_music_on. Afterwards sendSpeakerState(true) sends the same intent with extra 1, openBluetoothSetting still runs in between, and showSpeaker(true) sets the same images last. A tap on the phone icon sends extra 0 and then shows phone_music_on and device_music_off, as it does now.

The play click stays guarded by the mService null check before it. It calls pausePlay(), then showPlayButton(mService.isPlay()). isPlay is still read after the toggle, so the icon reflects whatever state pausePlay leaves, and the comment above it stays true. In setPlayState the service != null guard and the setUIChange call stay, with only the if/else replaced by the helper call.

On edge cases: a saved name of null or one without "iMist06" still produces GONE for both views, since the condition is unchanged and only the way it is applied differs. The receiver's volume branch is untouched and still comes first. A GATT action now goes through one condition with an OR. That is equivalent to the old else-if chain, because the two action strings are distinct constants and only one can match. The onClick local intent variable is declared in the ctrol_ble_ib case and reused by the list case. Removing its use from the speaker cases leaves those declarations valid.

The comment above the receiver's GATT handling still describes the behaviour: link loss sets the flag false, discovery sets it true, and the button follows. I keep it as is. The onResume comment about the worker thread updating the icons on the main thread also remains true, because the helper is called from the mHandler runnable. The scanBuletooth contract does not change, so the existing speaker tests that call it directly are unaffected. The tab that the control screen opens and the click-driven player tests go through the same onClick ids with the same effects.

A test for this should pin down that the play button background after a click matches the one the next poll sets, for both playing and paused states. It should check that each speaker icon tap broadcasts UPDATE_SPEAKER_STATE with SPEAKER_STATE 0 or 1 and leaves the matching icon pair. It should also check that delivering ACTION_GATT_DISCONNECTED and then ACTION_GATT_SERVICES_DISCOVERED leaves isConnected false and then true, with the button background following each time.

@@ -159,13 +159,10 @@
         // A null or non-matching saved name hides both speaker icons; they are shown only when the
         // name contains the model marker.
         String name = sp.getString(MainActivity.IMIST_NAME_SP, null);
-        if (name != null && name.contains("iMist06")) {
-            phone_music_iv.setVisibility(View.VISIBLE);
-            device_music_iv.setVisibility(View.VISIBLE);
-        } else {
-            phone_music_iv.setVisibility(View.GONE);
-            device_music_iv.setVisibility(View.GONE);
-        }
+        int speakerVisibility = name != null && name.contains("iMist06")
+                ? View.VISIBLE : View.GONE;
+        phone_music_iv.setVisibility(speakerVisibility);
+        device_music_iv.setVisibility(speakerVisibility);
         // The Bluetooth check runs off the main thread; scanBuletooth sets audioConnect before
         // returning, so the runnable posted to mHandler sees the result and updates the icons on
         // the main thread.
@@ -176,19 +173,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (audioConnect) {
-                            // 选中设备扬声器
-                            phone_music_iv
-                                    .setImageResource(R.mipmap.phone_music_off);
-                            device_music_iv
-                                    .setImageResource(R.mipmap.device_music_on);
-                        } else {
-                            // 选中手机扬声器
-                            phone_music_iv
-                                    .setImageResource(R.mipmap.phone_music_on);
-                            device_music_iv
-                                    .setImageResource(R.mipmap.device_music_off);
-                        }
+                        showSpeaker(audioConnect);
                     }
                 });
             }
@@ -223,6 +208,43 @@
         } else {
             ctrol_ble_ib
                     .setBackgroundResource(R.drawable.main_ble_off_selector);
+        }
+    }
+
+    /**
+     * Highlights the device speaker icon when deviceSelected is true and the phone speaker icon
+     * otherwise; the other icon is shown as off.
+     */
+    private void showSpeaker(boolean deviceSelected) {
+        if (deviceSelected) {
+            // 选中设备扬声器
+            phone_music_iv.setImageResource(R.mipmap.phone_music_off);
+            device_music_iv.setImageResource(R.mipmap.device_music_on);
+        } else {
+            // 选中手机扬声器
+            phone_music_iv.setImageResource(R.mipmap.phone_music_on);
+            device_music_iv.setImageResource(R.mipmap.device_music_off);
+        }
+    }
+
+    /**
+     * Tells the connection service which output to use; the extra is 1 for the device speaker
+     * and 0 for the phone speaker.
+     */
+    private void sendSpeakerState(boolean deviceSelected) {
+        Intent intent = new Intent(ConnBLEservice.UPDATE_SPEAKER_STATE);
+        intent.putExtra(ConnBLEservice.SPEAKER_STATE, deviceSelected ? 1 : 0);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        if (playing) {
+            play_ib.setBackgroundResource(R.drawable.mc_pause_selector);
+        } else {
+            play_ib.setBackgroundResource(R.drawable.mc_play_selector);
         }
     }
 
@@ -290,11 +312,7 @@
     private void setPlayState(MusicPlayService service) {
         // mService is null until onServiceConnected runs, so polls before that change nothing.
         if (service != null) {
-            if (service.isPlay()) {
-                play_ib.setBackgroundResource(R.drawable.mc_pause_selector);
-            } else {
-                play_ib.setBackgroundResource(R.drawable.mc_play_selector);
-            }
+            showPlayButton(service.isPlay());
             setUIChange(service);
         }
 
@@ -342,11 +360,7 @@
                 // The icon is set from isPlay read after the call, so it shows whatever state
                 // pausePlay leaves without waiting for the next poll.
                 mService.pausePlay();
-                if (mService.isPlay()) {
-                    play_ib.setBackgroundResource(R.drawable.mc_pause_selector);
-                } else {
-                    play_ib.setBackgroundResource(R.drawable.mc_play_selector);
-                }
+                showPlayButton(mService.isPlay());
                 break;
             case R.id.music_pre_ib:
                 if (mService == null)
@@ -361,24 +375,18 @@
             case R.id.phone_music_iv:
                 // Extra value 0 selects the phone speaker and 1 the device; the icons change at
                 // once, without any reply from the receiving side.
-                intent = new Intent(ConnBLEservice.UPDATE_SPEAKER_STATE);
-                intent.putExtra(ConnBLEservice.SPEAKER_STATE, 0);
-                sendBroadcast(intent);
-                phone_music_iv.setImageResource(R.mipmap.phone_music_on);
-                device_music_iv.setImageResource(R.mipmap.device_music_off);
+                sendSpeakerState(false);
+                showSpeaker(false);
                 break;
             case R.id.device_music_iv:
-                intent = new Intent(ConnBLEservice.UPDATE_SPEAKER_STATE);
-                intent.putExtra(ConnBLEservice.SPEAKER_STATE, 1);
-                sendBroadcast(intent);
+                sendSpeakerState(true);
                 // peidui comes from the last onResume check; if no matching bonded device was
                 // found, the system Bluetooth settings open, and pairing done there is seen when
                 // onResume runs again on return.
                 if (!peidui) {
                     openBluetoothSetting();
                 }
-                phone_music_iv.setImageResource(R.mipmap.phone_music_off);
-                device_music_iv.setImageResource(R.mipmap.device_music_on);
+                showSpeaker(true);
                 break;
         }
 
@@ -450,15 +458,12 @@
                 // setProgress calls onProgressChanged when the value changes, which writes the
                 // same level back to the stream.
                 voice_sb.setProgress(currentVolume);
-            } else if (action
-                    .equals(ConnBLEservice.ACTION_GATT_DISCONNECTED)) {
+            } else if (action.equals(ConnBLEservice.ACTION_GATT_DISCONNECTED)
+                    || action.equals(ConnBLEservice.ACTION_GATT_SERVICES_DISCOVERED)) {
                 // Link loss sets the static flag false and service discovery sets it true; the
                 // button background follows.
-                isConnected = false;
-                changeBLEState(isConnected);
-            } else if (action
-                    .equals(ConnBLEservice.ACTION_GATT_SERVICES_DISCOVERED)) {
-                isConnected = true;
+                isConnected = action
+                        .equals(ConnBLEservice.ACTION_GATT_SERVICES_DISCOVERED);
                 changeBLEState(isConnected);
             }
 
